Rotating the deal screen, or any other configuration change, makes it save the same scan to history again. A scan that arrived from the barcode scanner has its history extra set to true. Each time the activity is recreated it reads that extra again and repeats the load, so one scan followed by a couple of rotations leaves several identical history entries.

A scan should reach history at most once per visit to the screen. If no load has run yet, for example because there was no network, the scan should still be saved by the first load that does run.

Today `onCreate` sets `mStoreInHistory` straight from `getIntent().getBooleanExtra(EXTRA_STORE_IN_HISTORY, true)`. If the network is available, it then starts a thread that calls `loadProduct`. That method saves a non-null product through `mHistoryRepository.saveSearchToDatabase` whenever `mStoreInHistory` is true. The saved-state bundle is checked, but only for `GO_TO_HOME_KEY`. A rotation rebuilds the activity with the same intent, so the extra is still true, the load runs again and the same product is saved again. `reloadPage` avoids this for zip-code changes by setting the extra to false. Nothing protects the ordinary recreation path.

The activity already keeps state across recreation through `onSaveInstanceState`, so that is the natural place to carry "history is already handled". I considered rewriting the extra on `getIntent()` after saving, the way `reloadPage` does. That relies on the recreated activity receiving the same intent object, and it would not survive the process being restored, because the restored intent still carries the original extra. The saved-state bundle covers both cases.

The harder question is when the flag becomes false. If it were cleared only after `saveSearchToDatabase` returns, a rotation during the load would save `true`. The old thread keeps running after its activity is destroyed, so it would still save, and the new instance would save too. So I treat the scan as handled at the moment a load is started. Just before the thread is created, I copy the flag into a final local and pass it to `loadProduct` as a parameter, then set the field to false. That load, and only that load, decides whether to save. The field then means "no load has taken care of history yet", and that value goes into the bundle under a new key.

When the activity is recreated, `onCreate` reads that key with a default of false and lets it replace the intent's value. The no-network case stays correct: if the first instance showed the no-network error, it never started a load, so it saves `true`. A recreated instance that does have a connection then saves the scan, as the first one would have. An intent from the history screen passes false, so the field is false from the start and nothing changes for that path. `reloadPage` starts a fresh activity without a saved state, so it still goes by its false extra.

Passing the value as a parameter also means the background thread no longer reads a field that the UI thread changes. `loadProduct` is private and called only from `onCreate`, so the new parameter affects no other code.

One case remains. If the process is killed in the middle of a load, the restored activity has `false` in its bundle, and the thread that would have saved is gone, so that scan is not saved. I accept this. The process has to die inside the short window of a network call, and that is far less common than the current duplicates on every rotation. Analytics from `scanPerformed` still fire on every load that does not end in a `RepositoryException`. That is a separate matter and stays as it is.

For example, a scan comes from the scanner with the extra set to true and the load succeeds. The user then rotates twice. Under the present lines `onCreate` runs three times with `mStoreInHistory` true, and `saveSearchToDatabase` is called three times. Under the new lines the first instance passes `true` to its load and saves `false`. Both recreated instances restore `false` and pass `false`, so the product is saved once. In the other example, the first instance has no network and the user rotates after the connection returns. Before the change, the recreated instance saves because the extra is true. After it, the bundle holds `true`, so it still saves exactly once.

A test should pin down three things. Recreating the activity with a saved state taken after a load has started does not call `saveSearchToDatabase` again. Recreating it from a state saved while there was no network still saves. A launch with the extra set to false never saves.

@@ -66,13 +66,20 @@
     public static final String EXTRA_UPC = "upc";
     /**
      * Read with a default of true, so an intent without this extra saves the scan to history;
-     * reloadPage sets it to false.
+     * reloadPage sets it to false. A recreated activity takes the value from its saved state
+     * instead.
      */
     public static final String EXTRA_STORE_IN_HISTORY = "store_in_history";
 
     private static final String GO_TO_HOME_KEY = "goToHome";
+    private static final String STORE_IN_HISTORY_KEY = "storeInHistory";
 
     private String mUpc;
+    /**
+     * True while no load has yet taken care of saving this scan to history. It becomes false as
+     * soon as a load is started, and onSaveInstanceState keeps it so that a recreated activity
+     * does not save the same scan again.
+     */
     private boolean mStoreInHistory;
 
     /**
@@ -323,6 +330,13 @@
         mUpc = getIntent().getStringExtra(EXTRA_UPC);
         mStoreInHistory = getIntent().getBooleanExtra(EXTRA_STORE_IN_HISTORY, true);
 
+        // A recreated activity, after a rotation for example, loads the product again, but the
+        // first instance already took care of history. The saved value is true only if no load
+        // had been started yet, as when there was no network.
+        if (savedInstanceState != null) {
+            mStoreInHistory = savedInstanceState.getBoolean(STORE_IN_HISTORY_KEY, false);
+        }
+
         // Without a network the load is skipped entirely and the loader is never shown.
         if (!isNetworkAvailable()) {
             showErrorMessage(R.string.error_message_no_network_connection , R.drawable.ic_no_network);
@@ -330,6 +344,10 @@
 
         else {
             showLoader(true, mUpc);
+
+            // This load saves the scan if it has to be saved, so no later instance does it again.
+            final boolean storeInHistory = mStoreInHistory;
+            mStoreInHistory = false;
 
             // The repository call runs off the main thread; loadProduct posts every view change
             // back through runOnUiThread.
@@ -337,7 +355,7 @@
                 public void run() {
                     // Without a zip code the string "0" is sent; otherwise the five-digit text is
                     // sent, so 2134 becomes "02134".
-                    loadProduct(mUpc, mZipCode > 0 ? zipCodeText() : "0");
+                    loadProduct(mUpc, mZipCode > 0 ? zipCodeText() : "0", storeInHistory);
                 }
             }).start();
         }
@@ -364,13 +382,14 @@
 
     /**
      * Runs on the background thread. A null result means no match, and bindProductData turns that
-     * into the no-results error.
-     */
-    private void loadProduct(final String upc, String zipCode){
+     * into the no-results error. storeInHistory is fixed when the load starts, so a later
+     * recreation of the activity cannot change it.
+     */
+    private void loadProduct(final String upc, String zipCode, boolean storeInHistory){
         try {
             mProduct = mProductRepository.getProductByUpc(upc, zipCode);
 
-            if(mProduct != null && mStoreInHistory){
+            if(mProduct != null && storeInHistory){
                 // We only want to store the search in local storage if the result isn't empty.
                 mHistoryRepository.saveSearchToDatabase(mProduct);
             }
@@ -623,6 +642,7 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putBoolean(GO_TO_HOME_KEY, SHOULD_GO_TO_HOME);
+        outState.putBoolean(STORE_IN_HISTORY_KEY, mStoreInHistory);
     }
 
     /**
